The collect record screen shows a fixed no-data message from the layout whenever there is nothing to list. The presenter cannot change that message. It might want to, for example after a failed load or when it wants different wording. Tapping the message also does nothing, so the only way to try again is pull-to-refresh on a list that is hidden at that moment. The presenter should be able to supply its own empty-state message and react when the user taps it. This should work whether it is configured before or after the widgets are created.

When a page arrives, `showRecords` treats it as the end if `lastPage` is true, or if `beans` is null or empty. In that case it only toggles visibility. If the adapter already holds rows, the recycler view stays visible and `noDataText` is set to GONE. Otherwise the recycler view is set to GONE and `noDataText` becomes VISIBLE. The text view is looked up in `initWidget` and then never touched beyond its visibility. So its wording is whatever the layout puts there, and it has no click handling at all.

That leaves two gaps in the empty state, and they share one cause: the view keeps `noDataText` entirely to itself. The presenter has no say in what the empty screen says, so the same sentence appears whatever led to an empty list. The presenter also cannot offer a way back out. The list is pull-to-refresh, but when nothing was loaded the recycler view is GONE, so there is nothing left to pull. The one element the user can see is the text, and tapping it is a dead end.

I want the view to expose the empty state as something the presenter can configure. That means a message, given either as a string resource or as a CharSequence, plus an ordinary `View.OnClickListener` for taps on the text. I considered routing the tap straight into the existing `ListRefreshListener` held in `listener`. I don't know which of its methods the refresh listener calls, though, and a tap on an empty screen need not mean the same as a pull. It might open another screen or show help. A plain click listener leaves that decision to the presenter and needs nothing beyond the platform.

Ordering matters because the presenter may configure the view before `initWidget` runs. At that point `noDataText` is still null. This is the same situation that makes `setItemClickListener` silently do nothing before the adapter exists. I don't want to repeat that trap here. So the setters store the values in fields and apply them at once if the text view already exists, and `initWidget` applies whatever was stored right after the lookup. A setter called before setup therefore still takes effect, and so does one called later.

For the message I keep two fields, `emptyText` and `emptyTextRes`, and a small `applyEmptyText` that prefers the CharSequence and falls back to the resource id. Each setter clears the other field, so the most recent call wins. I keep a resource id rather than resolving it immediately with `getActivity().getString` because I'm not sure the activity is attached when the presenter first calls in. `TextView.setText(int)` resolves the id itself once the view exists. A resource id of 0 means no resource was chosen. In that case the layout text stays, which is the behaviour today.

The click handler needs one Android detail. `setOnClickListener` makes a view clickable even when it is handed null. In `initWidget` I therefore attach the listener only if one was stored. The public setter sets the listener and then calls `setClickable(listener != null)`, so clearing the handler also returns the text to being non-clickable.

While I'm there, I move the visibility toggle in `showRecords` into a `showEmptyState(boolean empty)` helper. The call passes the negation of the old condition: empty when `getData()` is null or has zero or fewer rows. That keeps the two branches identical to today while giving the empty-state logic one home next to the new setters. `showRecords` still returns right after the toggle. Its append and replace paths are unchanged, as are the `noMore` computation the refresh listener reads and `getRecords`.

Take `showRecords(null, false, false)` on a fresh adapter with no configuration. Today `noMore` becomes true, the adapter has no rows, the list goes GONE and the layout's text shows, and a tap on it does nothing. After the change, with nothing configured, the result is exactly the same: `applyEmptyText` has nothing to apply and no listener is attached. Now suppose the presenter calls `setEmptyText(R.string.some_message)` and sets a click listener before `initWidget`. Both are stored, `initWidget` applies them, and the same empty page shows that message. A tap then reaches the presenter's listener.

Second case: the adapter already holds rows and `showRecords(emptyList, true, true)` arrives. `showEmptyState(false)` keeps the list VISIBLE and the text GONE, as before. The configured message and listener sit on a hidden view, so no tap can arrive while rows are shown.

Edge cases a test should pin down follow from this. A message set before `initWidget` must appear afterwards, and so must one set afterwards. A later `setEmptyText(CharSequence)` must replace an earlier resource id, and the reverse must hold too. Setting the click listener to null must leave the text non-clickable. The visibility outcome of `showRecords` must match today's for both an empty and a populated adapter, whether `lastPage` is true or the beans are null. Nothing outside this class needs to change. The callback's `showRecords(resp.t.list, presenter.isLastPage, append)` call keeps its signature and behaviour. The presenter can adopt the new setters whenever it chooses.

I also update the class comment. It should say that the empty-state message and tap handler may be set at any time, unlike the item click listener, which still needs the adapter from `initWidget`. Each new field and method gets a short comment in the file's existing style.

@@ -3,7 +3,9 @@
  * no-data text when there is nothing to list. initWidget builds the list and attaches
  * CollectRecordRefreshListener, which reads listener and noMore; the presenter supplies listener
  * through setCallback and delivers pages through showRecords. setItemClickListener only takes
- * effect after initWidget, because the adapter exists only from then on.
+ * effect after initWidget, because the adapter exists only from then on. The no-data message and
+ * a tap handler on it can be set at any time; values set before initWidget are applied as soon as
+ * the no-data text is found.
  */
 package com.melvilin.game.main.transaction.collect;
 
@@ -30,6 +32,14 @@
      * load-more and marking the list as having no more data.
      */
     boolean noMore = false;
+    /**
+     * Message shown by the no-data text. emptyText wins over emptyTextRes; when neither is set
+     * the text from the layout stays. The last setter call replaces the other value.
+     */
+    private CharSequence emptyText;
+    private int emptyTextRes = 0;
+    /** Called when the user taps the no-data text; null leaves the text non-clickable. */
+    private View.OnClickListener emptyClickListener;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +54,10 @@
         super.initWidget();
         setTitleRes(R.string.transaction_collect_record);
         noDataText = (TextView) findView(R.id.collect_record_nodata_tv);
+        applyEmptyText();
+        if (emptyClickListener != null) {
+            noDataText.setOnClickListener(emptyClickListener);
+        }
         initRecyclerView();
     }
 
@@ -65,6 +79,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置无数据时的提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        this.emptyTextRes = 0;
+        applyEmptyText();
+    }
+
+    public void setEmptyText(int resId) {
+        this.emptyTextRes = resId;
+        this.emptyText = null;
+        applyEmptyText();
+    }
+
+    /**
+     * 设置点击无数据提示时的回调, 传 null 取消
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        this.emptyClickListener = listener;
+        if (noDataText != null) {
+            noDataText.setOnClickListener(listener);
+            noDataText.setClickable(listener != null);
+        }
+    }
+
     public void showRecords(List<CollectRecordRespBean.CollectRecordBean> beans, boolean lastPage, boolean append) {
         showContent();
         // A page counts as the end when lastPage is true or beans is null or empty.
@@ -72,14 +112,7 @@
         // On such a page only the visibility changes: the list stays shown if the adapter already
         // holds rows, otherwise the no-data text replaces it.
         if (noMore) {
-            if (recordAdapter.getData() != null && recordAdapter.getData().size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.GONE);
-            }
-            else{
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(recordAdapter.getData() == null || recordAdapter.getData().size() <= 0);
             return;
         } else {
             if (append == true) {
@@ -100,4 +133,25 @@
             recordAdapter.setOnItemClickListener(listener);
         }
     }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyEmptyText() {
+        if (noDataText == null) {
+            return;
+        }
+        if (emptyText != null) {
+            noDataText.setText(emptyText);
+        } else if (emptyTextRes != 0) {
+            noDataText.setText(emptyTextRes);
+        }
+    }
 }
